When a book's colours come out wrong, this palette class gives no clue why. An RGB value is quietly replaced by the nearest palette entry, with no sign of how far off that entry is. A colour index past the table quietly falls back to the system text colour. A write to a fixed entry or an impossible index goes through unremarked, or fails with a bare array index. Palette copies leave no trace either.

Wanted is diagnostic output through the standard Java logging facility, silent at default levels except for suspicious writes. Results and exceptions stay exactly as they are.

The palette keeps 66 entries in rgbs. Entries 0 to 7 are fixed basic colours, 8 to 63 may be changed by a book, and 64 and 65 are the system text and window colours. Every interesting decision the class makes is silent. getRGB(int) sends any index at or past SIZE to rgbs[SYSTEM_TEXT]. getNearestPaletteIndex hands back the entry with the smallest squared RGB distance, whether that entry is identical or far away. setRGB writes wherever it is told. When a sheet renders in an unexpected colour, nothing tells whether the cause was an approximation, a fallback or a bad write.

The cause is plain: the class has no logger at all. Everything it decides disappears once the method returns. The fix is to give it one, from java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. The logger is a static final field named after the class, so it can be switched on for this class alone.

I do not want to change what any method returns or throws, because other code rests on these results. So every message is written beside the existing logic and never replaces it. Routine messages sit at FINE or FINEST behind an isLoggable check, so no strings are built at default levels. The hex formatting of colours happens only when someone asked for the output. Only the two suspicious cases in setRGB log at WARNING.

setRGB is the place where a real mistake can enter the palette. An index below 0 or at or above SIZE throws an ArrayIndexOutOfBoundsException that carries the index but not the colour or the size of the table. An index from 0 to 7 or 64 to 65 is accepted, although the class comment says only 8 to 63 are the book's to change. I compute the packed value first. I warn for an out-of-table index, naming the allowed range and the colour. I warn for a write to a fixed or system entry, naming the old and new colours. A normal custom write gets a FINE message. After that the array is written exactly as before, so a bad index still throws the same exception, only now with a warning ahead of it. For example, setRGB(70, 255, 0, 0) today just throws. Afterwards it first warns "Palette index 70 out of range 0..65 for colour #FF0000" and then throws the same exception.

I considered rejecting writes to entries 0 to 7 instead of warning about them. Callers may rely on being able to do it, though; the class allows it today. Making it fail would change behaviour, which this work must not do. A warning makes the write visible without breaking anyone.

getRGB(int) gets a branch for the fallback case. The automatic colour 0x7FFF is an ordinary input and arrives often, so this message goes to FINEST rather than FINE, to keep FINE readable. The message states the index and the system text colour it resolved to. The returned value is the same as the old conditional expression gave: rgbs[color] below SIZE, rgbs[SYSTEM_TEXT] otherwise. A palette colour can never be negative here, because isPaletteColor demands a zero top byte. So the split into two branches covers the same cases as before.

getNearestPaletteIndex is where information is lost. After the loop, bestDist always holds a real distance, because the first entry's distance is below Long.MAX_VALUE. When that distance is not zero, I log at FINE the requested colour, the chosen index, that entry's colour and the squared distance. Exact matches, including the early return for the preferred index, stay quiet, since nothing was approximated. Take the value 0xFF123456 with the standard entries. The marker is stripped to 0x123456, that is 18, 52, 86. Entry 56 holds 0x003366, which is 0, 51, 102, at distance 18² + 1² + 16² = 581. No other standard entry is closer, so the result is 56, today and afterwards. The message now reads "No exact palette entry for #123456: using index 56 (#003366) at squared distance 581". An input of 0xFF0000 matches entry 10 exactly, still returns 10, and logs nothing.

copy replaces the whole table in one arraycopy. When FINE is on, I count how many of the 66 entries differ between source and target before copying, and log that count. That shows whether a copy actually changed anything. The cast to UI and the access to the source's rgbs happen once, before the check, so a wrong or missing source fails as it does today. The arraycopy itself is unchanged.

Colours are written in messages as "#RRGGBB" by a small private static helper using String.format with "%06X". The helper strips the top byte first, so a marked RGB value prints the same way as a stored one. It is private, because it exists only for these messages and adds nothing to the class's surface.

I leave clear, setDefaultRGBs, the asPaletteIndex overloads and the small static accessors alone. The first two only restore known defaults. The asPaletteIndex overloads delegate to a method that now logs, so their paths are already covered, and the static accessors make no decision worth logging.

A test should pin down that behaviour has not moved. getRGB(0x7FFF) still returns the system text colour. getNearestPaletteIndex(0xFF123456, -1) still returns 56 on a default palette. setRGB(70, ...) still throws ArrayIndexOutOfBoundsException. A handler attached to the class's logger at FINEST should then see the fallback message, the approximation message with distance 581, and the out-of-range warning. An exact lookup such as 0xFF0000 should produce no record.

@@ -4,6 +4,9 @@
 import BI.EI;
 import BI.II_2;
 import BI.MB;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Colour palette of a book. Entries 0 to 7 are the fixed basic colours, 8 to 63 the colours a
@@ -14,6 +17,9 @@
  */
 public class UI extends AD
 {
+    /** Diagnostics for palette changes and colour lookups. */
+    private static final Logger LOG = Logger.getLogger(UI.class.getName());
+
     /** Index of the system text colour (automatic foreground). */
     private static final int SYSTEM_TEXT = 64;
     /** Index of the system window colour (automatic background). */
@@ -49,7 +55,16 @@
 
     public void copy(II_2 src, EI ei)
     {
-        System.arraycopy(((UI)src).rgbs, 0, rgbs, 0, SIZE);
+        int[] from = ((UI)src).rgbs;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            int changed = 0;
+            for (int i = 0; i < SIZE; i++)
+                if (rgbs[i] != from[i])
+                    changed++;
+            LOG.fine("Copying palette: " + changed + " of " + SIZE + " entries differ");
+        }
+        System.arraycopy(from, 0, rgbs, 0, SIZE);
     }
 
     /** Sets every entry, the fixed and the system ones included, to its default. */
@@ -71,7 +86,17 @@
 
     public void setRGB(int index, int r, int g, int b)
     {
-        rgbs[index] = (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
+        int rgb = (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
+        if (index < 0 || index >= SIZE)
+            LOG.warning("Palette index " + index + " out of range 0.." + (SIZE - 1)
+                + " for colour " + formatRGB(rgb));
+        else if (index < FIRST_CUSTOM || index > LAST_CUSTOM)
+            LOG.warning("Changing fixed palette entry " + index + " from "
+                + formatRGB(rgbs[index]) + " to " + formatRGB(rgb));
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Palette entry " + index + " set from " + formatRGB(rgbs[index])
+                + " to " + formatRGB(rgb));
+        rgbs[index] = rgb;
     }
 
     /**
@@ -82,7 +107,14 @@
     {
         if (!isPaletteColor(color))
             return stripAValue(color);
-        return color < SIZE ? rgbs[color] : rgbs[SYSTEM_TEXT];
+        if (color >= SIZE)
+        {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Colour index " + color + " is past the palette, using the system text colour "
+                    + formatRGB(rgbs[SYSTEM_TEXT]));
+            return rgbs[SYSTEM_TEXT];
+        }
+        return rgbs[color];
     }
 
     /** The RGB of a palette index stored in a byte (0 to 255). */
@@ -124,6 +156,9 @@
                     break;
             }
         }
+        if (bestDist != 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("No exact palette entry for " + formatRGB(rgb) + ": using index " + best
+                + " (" + formatRGB(rgbs[best]) + ") at squared distance " + bestDist);
         return best;
     }
 
@@ -165,4 +200,10 @@
     {
         return rgb & 0xFF;
     }
+
+    /** An RGB value as "#RRGGBB", for diagnostics. */
+    private static String formatRGB(int rgb)
+    {
+        return String.format("#%06X", stripAValue(rgb));
+    }
 }
